The four-activity reflection runnable states the slot layout twice. The full rebuild and the single-item refresh each repeat which item feeds each image slot, which reflection factor it uses (6.0F for personalCenter, 3.0F for the rest), and which apply task gets the result for each layout type. Because the two paths are written separately, changing one slot means editing several branches that can quietly disagree. I want the slot mapping defined once, with both the full rebuild and the single-item refresh taken from it. Visible behaviour must stay the same: the same bitmaps, apply tasks and log lines.

Today `run` handles two cases. When `view` is null it builds three reflections. Slot 0 comes from `owner.fourthActivity` and slot 1 from `owner.thirdActivity`. Slot 2 comes from `owner.personalCenter` at 6.0F when the layout is `Layout_Four_Activities_No_History`, otherwise from `owner.activityHistory` at 3.0F. All three go into one `FourActivitiesApplyTask`. When `view` is set, a chain of four `else if` branches compares it with each item, rebuilds only that reflection and posts one of four apply tasks. The chain repeats everything the first branch already decided: which item belongs to which slot, the factor for each, and the rule that slot 2 depends on the layout type. It adds one more piece of knowledge, which apply task serves which slot.

The weakness is that nothing ties the two halves together. The personalCenter factor 6.0F is written twice. The "slot 2 is personalCenter only without history" rule is also written twice, once with `==` and once with `layoutType.equals`. Suppose a maintainer changes slot 1's source or factor in the full rebuild. The refresh path keeps the old value, and the image shows one reflection after a full layout and a different one after a focus refresh. The apply tasks track `previousBitmap0..2` per slot, so the code already thinks in slots. The control flow just doesn't say so.

My plan is to give the runnable a small slot model. It gets three index constants, `SLOT_FIRST`, `SLOT_SECOND` and `SLOT_THIRD`, plus a few private helpers. `hasNoHistory` states the layout test once. `sourceOf(slot)` returns the item reflected into that slot. `factorOf(slot)` returns 6.0F only for the third slot without history, and 3.0F otherwise. `reflect(slot)` combines the two in the `BitmapUtil.createReflection` call. `slotOf(view)` finds the first slot whose source equals the view, or -1. `postSingle(slot, bm)` picks the single-slot apply task and writes the log line. The full rebuild becomes three `reflect` calls. The refresh becomes a slot lookup followed by `reflect` and `postSingle`.

I considered folding the four single-slot apply tasks into one generic task that takes a slot index. I'm keeping them. They are separate classes that read `owner.owner.firstImage`, `secondImage` and `thirdImage` and recycle the matching `previousBitmapN`, and other code may depend on them. Remapping them belongs in another change. `postSingle` is the one place that knows which class serves which slot, which is the most the runnable can centralise without touching its neighbours. I also keep the per-branch log texts exactly as they are, including the `mItemActivity3`-style labels, because someone may be grepping for them.

The lookup must match the old chain's semantics. The old code called `view.equals(owner.X)` in the order fourth, third, then personalCenter or history. `slotOf` calls `item.equals(sourceOf(slot))` in slot order 0, 1, 2, and those sources are exactly fourthActivity, thirdActivity, then personalCenter or activityHistory depending on layout. The comparison order therefore does not change. A null item field still gives `equals(null)`, which is false. The layout guard on the last two branches is now implicit, because `sourceOf(SLOT_THIRD)` only returns personalCenter in the no-history layout and only returns activityHistory in the history layout.

First example: layout `Layout_Four_Activities_No_History` and `view` set to `owner.personalCenter`. The old code skips the fourth and third branches, matches the personalCenter branch, calls `createReflection(owner.personalCenter, 6.0F)`, logs "CEXX ---> view.equals(mItemPersonalCenter) ---> bm2 : " plus the bitmap, and posts `ApplyPersonalCenterBitmapTask`. The new code gets slot 2 from `slotOf`, factor 6.0F from `factorOf(2)`, and `postSingle` takes the `hasNoHistory` branch with the same log line and the same task. Second example: layout `Layout_Four_Activities_Has_History` and the same `view`. The old code matches nothing, because the personalCenter branch demands no history and the item is not activityHistory, so nothing is posted. In the new code `sourceOf(2)` is activityHistory, `slotOf` returns -1, and again nothing is posted.

The full rebuild keeps its order. bm0, bm1 and bm2 are still created in that order, then the three "view==null" log lines run, then one `FourActivitiesApplyTask` is posted. `recycleBitmap`, the `previousBitmap` fields and the `owner` field are untouched. The apply tasks keep reading and writing them as before, so the callers' view of this class does not change.

Some comments move with the code. The two comments inside the full rebuild that describe the slot-to-item mapping and the 6.0F factor now sit on `sourceOf` and `factorOf`, where that logic lives. A short comment on the refresh branch says that a view the current layout does not place in any slot is ignored, which used to be implied by the chain simply ending. The comment saying any other layout type makes `run` do nothing stays true, because the outer layout check is unchanged.

For tests I'd use a mocked owner and check, for both layout types and every item including a foreign view, which apply task gets posted and with what factor. The cases to cover are: the third slot getting 6.0F only without history; personalCenter being ignored in the history layout and activityHistory in the no-history layout; an unrelated view posting nothing; and the null-view path still posting exactly one combined task.

@@ -24,6 +24,13 @@
     Bitmap previousBitmap0, previousBitmap1, previousBitmap2;
     final ActivityAreaView owner;
 
+    /**
+     * Slot indexes: firstImage, secondImage and thirdImage, matching previousBitmap0..2.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD = 2;
+
     public FourActivitiesReflectTask(ActivityAreaView owner, View view) {
         this.owner = owner;
         this.view = view;
@@ -39,6 +46,66 @@
         }
     }
 
+    private boolean hasNoHistory() {
+        return owner.layoutType == ActivityAreaLayoutType.Layout_Four_Activities_No_History;
+    }
+
+    /**
+     * Slot 0 shows fourthActivity and slot 1 thirdActivity; slot 2 takes personalCenter without
+     * history and activityHistory with it.
+     */
+    private View sourceOf(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return owner.fourthActivity;
+            case SLOT_SECOND:
+                return owner.thirdActivity;
+            case SLOT_THIRD:
+                return hasNoHistory() ? owner.personalCenter : owner.activityHistory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * personalCenter uses factor 6.0F where the others use 3.0F.
+     */
+    private float factorOf(int slot) {
+        return slot == SLOT_THIRD && hasNoHistory() ? 6.0F : 3.0F;
+    }
+
+    private Bitmap reflect(int slot) {
+        return BitmapUtil.createReflection(sourceOf(slot), factorOf(slot));
+    }
+
+    /**
+     * First slot whose item equals the given view, or -1 if the current layout shows it in none.
+     */
+    private int slotOf(View item) {
+        for (int slot = SLOT_FIRST; slot <= SLOT_THIRD; slot++) {
+            if (item.equals(sourceOf(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void postSingle(int slot, Bitmap bm) {
+        if (slot == SLOT_FIRST) {
+            HiLog.d("CEXX ---> view.equals(mItemActivity3) ---> bm0 : " + bm);
+            owner.post(new ApplyActivity3BitmapTask(this, bm));
+        } else if (slot == SLOT_SECOND) {
+            HiLog.d("CEXX ---> view.equals(mItemActivity2) ---> bm1 : " + bm);
+            owner.post(new ApplyActivity2BitmapTask(this, bm));
+        } else if (hasNoHistory()) {
+            HiLog.d("CEXX ---> view.equals(mItemPersonalCenter) ---> bm2 : " + bm);
+            owner.post(new ApplyPersonalCenterBitmapTask(this, bm));
+        } else {
+            HiLog.d("CEXX ---> view.equals(mItemActivityHistory) ---> bm2 : " + bm);
+            owner.post(new ApplyHistoryBitmapView2Task(this, bm));
+        }
+    }
+
     @Override
     public void run() {
         // Any other layoutType makes run do nothing.
@@ -46,39 +113,20 @@
                 || owner.layoutType == ActivityAreaLayoutType.Layout_Four_Activities_No_History) {
             HiLog.d("CEXX ---> Four_Activities");
             if (view == null) {
-                // Slot 0 (firstImage) shows fourthActivity and slot 1 shows thirdActivity;
-                // personalCenter uses factor 6.0F where the others use 3.0F.
-                Bitmap bm0 = BitmapUtil.createReflection(owner.fourthActivity, 3.0F);
-                Bitmap bm1 = BitmapUtil.createReflection(owner.thirdActivity, 3.0F);
-                Bitmap bm2;
-                // Slot 2 takes personalCenter without history and activityHistory with it.
-                if (owner.layoutType == ActivityAreaLayoutType.Layout_Four_Activities_No_History) {
-                    bm2 = BitmapUtil.createReflection(owner.personalCenter, 6.0F);
-                } else {
-                    bm2 = BitmapUtil.createReflection(owner.activityHistory, 3.0F);
-                }
+                Bitmap bm0 = reflect(SLOT_FIRST);
+                Bitmap bm1 = reflect(SLOT_SECOND);
+                Bitmap bm2 = reflect(SLOT_THIRD);
                 HiLog.d("CEXX ---> view==null ---> bm0 : " + bm0);
                 HiLog.d("CEXX ---> view==null ---> bm1 : " + bm1);
                 HiLog.d("CEXX ---> view==null ---> bm2 : " + bm2);
                 owner.post(new FourActivitiesApplyTask(this, bm0, bm1, bm2));
-            } else if (view.equals(owner.fourthActivity)) {
-                Bitmap bm0 = BitmapUtil.createReflection(owner.fourthActivity, 3.0F);
-                HiLog.d("CEXX ---> view.equals(mItemActivity3) ---> bm0 : " + bm0);
-                owner.post(new ApplyActivity3BitmapTask(this, bm0));
-            } else if (view.equals(owner.thirdActivity)) {
-                Bitmap bm1 = BitmapUtil.createReflection(owner.thirdActivity, 3.0F);
-                HiLog.d("CEXX ---> view.equals(mItemActivity2) ---> bm1 : " + bm1);
-                owner.post(new ApplyActivity2BitmapTask(this, bm1));
-            } else if (view.equals(owner.personalCenter)
-                    && owner.layoutType.equals(ActivityAreaLayoutType.Layout_Four_Activities_No_History)) {
-                Bitmap bm2 = BitmapUtil.createReflection(owner.personalCenter, 6.0F);
-                HiLog.d("CEXX ---> view.equals(mItemPersonalCenter) ---> bm2 : " + bm2);
-                owner.post(new ApplyPersonalCenterBitmapTask(this, bm2));
-            } else if (view.equals(owner.activityHistory)
-                    && owner.layoutType.equals(ActivityAreaLayoutType.Layout_Four_Activities_Has_History)) {
-                Bitmap bm2 = BitmapUtil.createReflection(owner.activityHistory, 3.0F);
-                HiLog.d("CEXX ---> view.equals(mItemActivityHistory) ---> bm2 : " + bm2);
-                owner.post(new ApplyHistoryBitmapView2Task(this, bm2));
+            } else {
+                // Only the slot whose item equals view is rebuilt; a view the current layout
+                // shows in no slot is ignored.
+                int slot = slotOf(view);
+                if (slot >= SLOT_FIRST) {
+                    postSingle(slot, reflect(slot));
+                }
             }
         }
     }
